The status-query parser for overseas payments states the same outcome in many places. The "交易未确认" result is written out separately for a BIZ_FAIL header, for any other non-success header, for an empty list, for an unrecognised status and for a timed-out accepted payment. The two failure statuses are handled by identical branches, and the submit-timeout check appears twice. Any change to the unknown result or the timeout rule therefore has to be made in several places, and they can drift apart. The parser should say each outcome once, while every payment ends up with exactly the state, message, code and text it gets today.

At the moment `parseQueryPay` reads the header, then walks the `list` entries and matches each one to a `PaymentInfo` by `serialNo`. A final pass then moves SUBMITED payments to UNKNOWN once they have timed out. The mapping itself is small, but most of the method is repetition. The header check has two branches, one for `"BIZ_FAIL"` and one for anything other than `"BIZ_SUCCESS"`. Both call `EBGBusinessUtils.setPaymentState` on the whole array with UNKNOWN, the `QueryPayParser_5` message, and the header's code and message, and then return. The empty-list case makes exactly the same call again.

The per-entry chain repeats itself too. `BCC_PAY_ID_NOT_EXIST` and `BCC_PAY_FAIL` have separate branches whose bodies are character-for-character identical: FAIL, `QueryPayParser_0`, `returnCode`, `returnMsg`. Inside the `BCC_PAY_SUBMT_SUCCESS` branch, the timed-out case sets UNKNOWN with `QueryPayParser_5`, `returnCode` and `returnMsg`. That is the same call the trailing `else` makes for unrecognised statuses. The long `Date.from(Instant.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault())))` expression passed to `BankBusinessConfig.isPayStateTimeout` also appears once in the chain and again in the final loop.

My plan has four parts. The first handles the header: since BIZ_FAIL falls under "not BIZ_SUCCESS" anyway, the two header branches become one `!"BIZ_SUCCESS".equalsIgnoreCase(...)` test. That test, and the empty-list case, both call a private helper that marks the whole batch UNKNOWN from a `BankResponse`. The second merges the two failure statuses into one condition joined by `||`. The third moves the timeout expression into a private `isSubmitTimeout(PaymentInfo)`, and both the chain and the final loop call it. The fourth places the `"交易未确认"` text in one `unknownMsg()` helper, which the batch helper and a per-payment `setUnknown` helper both use.

For the SUBMT_SUCCESS branch I fold the timeout into the condition itself: `"BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus) && !isSubmitTimeout(info)` leads to SUBMITED. A timed-out accepted payment then drops into the final `else`, which sets UNKNOWN with the same message, code and text as before. Because `&&` short-circuits, the timeout is still only worked out when the status really is SUBMT_SUCCESS, just as the nested `if` did. Any entry whose status never reaches that comparison still never touches `getSubmitSuccessTime`. The comment above this branch now claims the timeout is handled inside the branch, so I rewrite it to say where timed-out payments end up.

I considered a lookup map from status to state. It does not fit well, because SUBMT_SUCCESS depends on the payment's submit time and not just on the status string. The case-insensitive matching would also mean upper-casing keys, which adds more than it saves. A short chain of conditions stays closer to how the file reads now. I also keep the SUCCESS branch and the SUBMITED call written inline. Each appears once, so a helper for them would only move text around without removing any duplication.

Here is an example. The header code is `"BIZ_FAIL"`, or something such as `"BIZ_ERROR"`. Today either of the first two branches sets every payment to UNKNOWN with `"交易未确认"` and `rsp.getResponseCode()` / `rsp.getResponseMessage()`, then returns. With the change, the single non-success branch calls the batch helper, which makes that exact `setPaymentState` call on the array, and then returns. So the outcome is the same for both codes. A second example is an entry with txStatus `"bcc_pay_submt_success"` whose submit time is already past the configured limit. Today it goes into the SUBMT_SUCCESS branch, the inner timeout check is true, and it gets UNKNOWN, `"交易未确认"`, and the entry's code and msg. With the change, the combined condition is false because the payment has timed out, so the `else` runs `setUnknown(info, returnCode, returnMsg)` and gives the same UNKNOWN, message, code and msg. If the same entry is still within the limit, both versions give SUBMITED with `"银行处理中"`.

The final loop keeps its order of checks. It compares the status id with SUBMITED first and only then calls `isSubmitTimeout(info)`, so payments that are not SUBMITED still never have their submit time read. It still changes only the status and status message and still logs its info line, and its comment stays accurate.

A few things stay exactly as they are: the order of the branches, the comparison of status names ignoring case, the logging of unmatched serial numbers, and all resource keys and default texts. `parseQueryPay` keeps its signature and its `throws EBServiceException`, so `PPQueryPayImpl`, which builds a `QueryPayParser` and passes `infos` and `rspStr`, needs no change. The new helpers are all private static. `isSubmitTimeout` declares `throws EBServiceException` so that whatever `isPayStateTimeout` may raise still reaches the caller as it does today.

A test should cover several cases. BIZ_FAIL and an unknown header code must both give an all-UNKNOWN batch carrying the header code. An empty `rspPara` must give the same. `BCC_PAY_ID_NOT_EXIST` and `BCC_PAY_FAIL` must both give FAIL with the entry's code. SUBMT_SUCCESS must be checked on both sides of the timeout. An unrecognised status must give UNKNOWN. Finally, a SUBMITED payment missing from the response must be switched to UNKNOWN with the `QueryPayParser_3` message once it has timed out.

@@ -34,15 +34,9 @@
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse rsp = HSBL_DC_Parser.parseHeader(root);
-        if ("BIZ_FAIL".equalsIgnoreCase(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage());
-            return;
-        } else if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())){
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage());
+        // BIZ_FAIL and any other non-success header leave the whole batch UNKNOWN.
+        if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
+            setBatchUnknown(paymentInfos, rsp);
             return;
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -52,9 +46,7 @@
 
         // An empty list leaves the whole batch UNKNOWN as well.
         if (null == lists || lists.size() == 0) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage());
+            setBatchUnknown(paymentInfos, rsp);
             return;
         }
         for(int i = 0; i < lists.size(); i++) {
@@ -75,33 +67,24 @@
                 if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
-                } else if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus)) {
+                } else if ("BCC_PAY_ID_NOT_EXIST".equalsIgnoreCase(txStatus)
+                        || "BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "QueryPayParser_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
-                }else if ("BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayParser_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
-                }else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
+                } else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus) && !isSubmitTimeout(info)) {
                     // An accepted payment stays SUBMITED ("银行处理中") until the configured timeout,
-                    // counted from getSubmitSuccessTime, has passed.
-                    if(BankBusinessConfig.isPayStateTimeout(Date.from(Instant.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault()))))){
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
-                    }else{
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
-                            ResManager.loadKDString("银行处理中", "QueryPayParser_7", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
-                    }
-                }else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
+                    // counted from getSubmitSuccessTime, has passed; after that it falls through to UNKNOWN.
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行处理中", "QueryPayParser_7", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
+                } else {
+                    setUnknown(info, returnCode, returnMsg);
                 }
             }
         }
         // This final pass also applies the timeout to SUBMITED payments that this response did not
         // include. It changes only the status and status message.
         for (PaymentInfo info : paymentInfos) {
-            if (PaymentState.SUBMITED.getId() == info.getStatus()
-                    && BankBusinessConfig.isPayStateTimeout(Date.from(Instant.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault()))))) {
+            if (PaymentState.SUBMITED.getId() == info.getStatus() && isSubmitTimeout(info)) {
                 logger.info("付款状态同步超时，设置付款状态未交易未确认");
                 info.setStatus(PaymentState.UNKNOWN.getId());
                 info.setStatusMsg(ResManager.loadKDString("付款状态同步超出限定时间",
@@ -110,4 +93,22 @@
         }
     }
 
+    private static String unknownMsg() {
+        return ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+    }
+
+    private static void setBatchUnknown(PaymentInfo[] paymentInfos, BankResponse rsp) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownMsg(), rsp.getResponseCode(),
+                rsp.getResponseMessage());
+    }
+
+    private static void setUnknown(PaymentInfo info, String returnCode, String returnMsg) {
+        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unknownMsg(), returnCode, returnMsg);
+    }
+
+    private static boolean isSubmitTimeout(PaymentInfo info) throws EBServiceException {
+        return BankBusinessConfig.isPayStateTimeout(
+                Date.from(Instant.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault()))));
+    }
+
 }
